The face states found while the Portrait folder is being scanned are kept only in memory until the photo picker is destroyed. If the process is killed during a long scan, everything detected since the screen opened is lost, and the same photos have to be checked again next time. We want the saved record to keep up with the scan while the picker is open, and to be brought up to date when a scan ends or is abandoned for another folder. The key and format of the record must stay as they are, and saves that overlap must not replace newer states with older ones.

The presenter keeps one has-face flag per image id in stateCache, and saveStateRecord turns that map into the "image_portrait_record" preference. In the lines I am working on, the only route to that save is launchIdleTask, which destroy calls when a load job was started. A normal exit from the picker is therefore covered. What is not covered is the time before that exit: destroy never runs if the system kills the process, and then the states exist nowhere but in memory.

Detecting faces is presumably the expensive part of loading the Portrait folder, since otherwise there would be little reason to store its outcome at all. A large folder is also where the scan takes longest and where the process is most likely to go away before it finishes. So the loss is greatest in exactly the case the record exists for. The remedy is to write the record at intervals during the scan, and once more when the scan ends.

For the interval I need a hook that runs repeatedly while states are coming in. The portrait loader calls collectImages with partial snapshots as well as with its result list, so that function already runs at sensible moments. A save check at its end means the photos reach the grid first and the record second. I prefer this to a timer, which would need its own lifetime and cancellation, and which would wake up even when nothing has been detected.

Saving on every call to collectImages would be wasteful, because saveStateRecord encodes the complete map each time and not only the new entries. I want a threshold on how many states have been added since the last save. Fifty is a judgement rather than a measured value: a kill costs at most a modest amount of repeated detection, while the full encoding stays occasional. It belongs in a named constant, so that it is easy to tune later.

The threshold requires remembering how large the cache was when it was last saved. I keep that in an AtomicInteger, savedStateCount, and a small helper, saveNewStates, compares it with stateCache.size. When enough states are new, the helper claims the current size with compareAndSet before it calls launchIdleTask. Two callers that read the same old count then cannot both start a save for it. The helper itself does no encoding and takes no lock, so it is safe to call from any dispatcher.

loadCache has to take part as well. It fills stateCache from the stored record, and without further care those entries would look like fresh detections. With 120 stored states the first call to collectImages would see 120 new ones and start a save that has nothing to add. Setting the count to states.size before putAll avoids this, and doing it in that order also leaves no moment in which the cache is full but the count is still zero.

The end of a scan needs its own check, because the last few states will rarely add up to fifty. loadFolderItems wraps loadPortraitsCoroutine, so I put the check in a finally block there with a minimum of one new state. A finally block also covers cancellation, which is what happens when the user moves to another folder halfway through. The check does not suspend, so it works in a coroutine that is already cancelled, and launchIdleTask uses GlobalScope, so the write itself is not cancelled with the load.

More frequent saves bring a risk that hardly mattered before. Today saveStateRecord takes its copy, compares it with currentPath and writes, all without a lock. With several background saves, an older copy could be written after a newer one and undo part of it. This can happen easily now, because destroy cancels the job, whose finally block may start a save, and then starts one itself. I therefore do the copy, the comparison and the write under one lock. Whichever save comes second copies the cache afresh and skips the write if the record is unchanged. loadCache sets currentPath outside that lock, so I also mark the field as volatile.

Take a cache loaded with 120 states. Under the present lines, a scan that raises it to 130, then 170, then 180 writes nothing, and a kill at 180 leaves the record at 120. Under the new lines, 130 gives 10 new states and no save. If collectImages next runs at 170, there are 50 new states, so the count moves to 170 and a background save starts. Once that save has finished, a kill at 180 costs 10 states instead of 60.

If the user switches folders at 185 instead, the finally block sees 15 new states, which is at least one, and starts a save. A scan whose photos are all known adds nothing, so neither check starts a save. If encoding fails, the function returns without writing, as it does now, and the count has already moved on, so the next attempt during the scan waits for 50 more states rather than repeating on every snapshot. A flag that changes for an id already in the map does not alter the size, so only the save in destroy, or one started by other new states, picks it up.

The stored side does not change: the key, the map serializer and the rule that an empty cache leaves the record alone are all kept. The signatures of collectImages, loadFolderItems and saveStateRecord stay the same, so the portrait loader and the fragment need no changes. What does differ is that the preference can now be written while the picker is open, on the IO dispatcher.

Tests should pin down the threshold first: 49 new states start no save from collectImages, and 50 start one. They should also check that a freshly loaded cache starts none, and that cancelling loadFolderItems after a single new state still updates the record. For the lock, it is enough to run several saves while the map is growing, and then check that after a last save the stored record decodes to the final contents of stateCache. I would check as well that an empty cache still leaves an existing record untouched.

@@ -9,6 +9,7 @@
 import com.bravonex.pridavio.ui.fragment.common.SelectImageFragment
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -117,7 +118,8 @@
         super.destroy()
         val JobVar = job
         JobVar?.cancel(null)
-        // The idle task runs only if a load job was ever started, finished or not.
+        // The idle task runs only if a load job was ever started, finished or not. It saves the
+        // face states that the saves during the load have not covered.
         JobVar?.let { launchIdleTask() }
     }
 
@@ -134,13 +136,22 @@
         val states = runCatching {
             Json.decodeFromString(MapSerializer(Long.serializer(), Boolean.serializer()), record)
         }.getOrNull() ?: return
+        // Counted before they are added, so that saveNewStates never takes them for new ones.
+        savedStateCount.set(states.size)
         stateCache.putAll(states)
         currentPath = record
     }
 
-    /** The Portrait folder's photos that hold a face go into result (loadPortraitsCoroutine). */
+    /**
+     * The Portrait folder's photos that hold a face go into result (loadPortraitsCoroutine). The
+     * face states found on the way are saved at the end, even if the load fails or is cancelled.
+     */
     suspend fun loadFolderItems(folder: FolderItem, result: ArrayList<GalleryItem>, startTime: Long) {
-        loadPortraitsCoroutine(folder, this, result, startTime)
+        try {
+            loadPortraitsCoroutine(folder, this, result, startTime)
+        } finally {
+            saveNewStates(1)
+        }
     }
 
     /** Hands the collected photos to the grid, as a face-check result started at startTime. */
@@ -169,24 +180,38 @@
         val stateCache = ConcurrentHashMap<Long, Boolean>()
 
         @JvmField
+        @Volatile
         var currentPath = ""
+
+        /** New face states that start a save while a load is still running. */
+        private const val SAVE_STATE_STEP = 50
+
+        /** Size of stateCache when it was last read from the record or handed to a save. */
+        private val savedStateCount = AtomicInteger(0)
+
+        private val recordLock = Any()
 
         /**
          * Saves stateCache (image id to has-face) as "image_portrait_record" when it differs from
          * the record last saved or read (currentPath); loadCache reads it back. An empty cache
-         * leaves the saved record as it is.
+         * leaves the saved record as it is. Saves run one at a time, so an older copy of the cache
+         * never replaces a newer one.
          */
         @JvmStatic
         fun saveStateRecord() {
-            if (stateCache.isEmpty()) {
-                return
-            }
-            val record = runCatching {
-                Json.encodeToString(MapSerializer(Long.serializer(), Boolean.serializer()), HashMap(stateCache))
-            }.getOrNull() ?: return
-            if (record != currentPath) {
-                currentPath = record
-                Preferences.putString("image_portrait_record", record)
+            synchronized(recordLock) {
+                val states = HashMap(stateCache)
+                if (states.isEmpty()) {
+                    return
+                }
+                savedStateCount.set(states.size)
+                val record = runCatching {
+                    Json.encodeToString(MapSerializer(Long.serializer(), Boolean.serializer()), states)
+                }.getOrNull() ?: return
+                if (record != currentPath) {
+                    currentPath = record
+                    Preferences.putString("image_portrait_record", record)
+                }
             }
         }
 
@@ -194,6 +219,19 @@
         fun launchIdleTask() {
             // GlobalScope, so the task outlives this presenter.
             GlobalScope.launch(Dispatchers.IO) { saveStateRecord() }
+        }
+
+        /** Starts a save in the background if stateCache gained at least minNew states since the last one. */
+        private fun saveNewStates(minNew: Int) {
+            val savedCount = savedStateCount.get()
+            val count = stateCache.size
+            if (count - savedCount < minNew) {
+                return
+            }
+            // Claims the new states, so that a second caller does not start a save for them too.
+            if (savedStateCount.compareAndSet(savedCount, count)) {
+                launchIdleTask()
+            }
         }
 
         // Builds the list off the main thread, then hands it to the UI on the main thread
@@ -208,6 +246,8 @@
                 Dispatchers.Main.immediate,
                 SelectImageUpdateCoroutine(presenter, finalList, totalSize, showResult, null) as suspend CoroutineScope.() -> Unit
             )
+            // Partial results pass through here too, so a long face scan is saved step by step.
+            saveNewStates(SAVE_STATE_STEP)
         }
     }
 }
